When the camera permission was refused earlier, the splash screen asks for it again on every launch, but it never tells the user why the camera is needed. Once the user has picked "don't ask again", the request fails at once and the app moves on without any way to fix it. The splash should explain the reason before asking again. After a lasting refusal it should offer to open the app's system settings page and pick up the new answer when the user comes back. Every path must still reach the next screen exactly once.

Today the splash only touches the camera permission when the stored `sREQUEST_CAMERA` flag is false, which means an earlier run recorded a refusal. In that case `settingInit` calls `checkSelfPermission`. If the permission is still missing it calls `requestPermissions` directly. If it is already granted it posts `timerRun` itself. `onRequestPermissionsResult` stores true or false and posts `timerRun` either way. That keeps the flow moving, but it gives a user who refused no context at all. It also gives no way out to a user whose refusal the system now treats as final.

The second case is the real gap. After "don't ask again", `requestPermissions` shows nothing and the callback arrives almost at once with a denied result. The code stores false again and one second later jumps to the next screen. On the next launch the flag is still false, so the same silent round trip happens. Nothing in the app tells the user that the only remedy is the system settings page, and nothing takes them there.

The platform already provides the signal that tells these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`. The splash only reaches the permission branch after a stored refusal, so a true answer before the request means the user refused once and can still be asked. That is the moment to explain first. A false answer after a denied result means the system will no longer prompt. That is the moment to offer the settings page. I rely on that pair of checks rather than keeping my own counter of refusals in the preferences. A counter could drift from what the system actually decides, and it would add a new key to a store that other screens probably read.

The activity extends the plain `android.app.Activity`, not a support activity. So the dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes, the same style as the existing `Runnable`. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Those bring in `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings` as imports. All of them are platform classes.

The central rule in this class is that the delayed jump is posted exactly once per path. The comments spell that out, and the final `if(mIsCamera)` guard exists only to protect it. Adding dialogs creates new paths: the explanation can be accepted or declined, and the settings offer can be taken or skipped. Each of them has to end in exactly one post. Declining the explanation posts at once, because no permission callback will follow. Accepting it sends the request, and the existing callback posts. Skipping the settings offer posts. Taking it posts from `onActivityResult`. If no activity can handle the settings intent, `ActivityNotFoundException` is caught and the jump is posted, so the splash never hangs. Both dialogs are non-cancelable, so back or an outside tap cannot dismiss them without choosing one of these paths.

To make that rule harder to break, I route every post through one small helper. It first calls `removeCallbacks(timerRun)` and then `postDelayed(timerRun, 1000)`. The delay stays exactly 1000 ms as before. The removal means that if two paths ever overlap, only one run stays pending. One such overlap is an activity rebuilt around a pending result. Because the runnable reads `mAgree` when it runs, the choice between `NoticeActivity` and `MainActivity` does not change.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It asks `checkSelfPermission` again and stores the answer under the same `sREQUEST_CAMERA` key with the same `commit()` style. A grant made there is saved as true, so the next launch skips the branch entirely. Coming back without granting stores false, and the next launch tries again, exactly as a plain denial does today. The key name and its meaning stay as they are.

In `onRequestPermissionsResult` the granted branch stays the same apart from using the helper. The denied branch still stores false first. It shows the settings offer only when `grantResults` is non-empty and the rationale check is false. An empty `grantResults` means the request was interrupted rather than answered. For that case the old behaviour holds: store false and continue. I do not want an interrupted request to be read as a lasting refusal.

There is one awkward point in the rationale check. It returns false both when the user has never been asked and when they chose "don't ask again". Before the request this does not matter. A false answer there simply means asking directly, as today, and any final refusal then shows up in the callback, where false after a denial is unambiguous. That is why the explanation is decided before the request and the settings offer after it.

Dialogs bring their own lifecycle risk. A dialog still showing when the activity is torn down leaks its window. That can happen when `setRequestedOrientation` rebuilds the activity on a large screen, or when the user leaves. So the activity keeps the current dialog in a field, and `onDestroy` dismisses it next to the existing `removeCallbacks`. A rebuilt instance runs `settingInit` again, finds the flag still false, and offers the same choice afresh. The settings offer also returns early when `isFinishing()` is true, so nothing is shown over a splash that is already leaving.

The texts sit in constants next to the request codes. The activity has no string resources of its own for this yet, and keeping the texts in the class avoids touching other files. The buttons that have platform meanings use `android.R.string.ok` and `android.R.string.cancel`.

Two examples. First, the flag is false and the user earlier chose "don't ask again". Today the request returns denied, false is stored, and the next screen opens a second later with no explanation. With the change the request still returns denied and false is still stored. The rationale check then gives false, so a dialog offers the settings page. If the user grants there and comes back, true is stored and the next screen opens one second later. Second, the flag is false after a plain refusal. Today the system prompt appears with no context. Now the rationale check gives true, the explanation shows first, and its OK leads to the same system prompt as before.

Several comments become stale and need updating: the class header, the comment in the permission callback, the note on why `mAgree` is read after the request, and the note at the end of `settingInit`. All of them now have to mention the dialog choices and the return from settings as further places where the jump is posted. Everything seen from outside stays the same. `MainActivity` still starts this activity the same way, and the launch test still targets the class, which keeps its name and public shape. The extras handed to `MainActivity` do not change.

A test should cover these cases. A permanently denied camera must bring up the settings offer, and skipping it must reach the next screen exactly once after one second. A grant made on the settings page must leave `sREQUEST_CAMERA` true. A plain earlier refusal must show the explanation before the system prompt. Destroying the activity while either dialog is up must not leak a window or start the next screen.

@@ -3,18 +3,25 @@
  * stored sAgree value is 0, or otherwise MainActivity with the bIcon extra, then finishes itself.
  * Setup reads the Preference store, turns on the crash handler in debug mode and forces landscape
  * when the narrow side is at least 720dp. When the stored camera flag is false, it checks the
- * permission again. On each path the delayed jump is posted once: at the end of setup, at once, or
- * from the permission result.
+ * permission again, first explaining why when the system says a reason should be shown, and after
+ * a denial the system will no longer ask about it offers the app settings page. On each path the
+ * delayed jump is posted once: at the end of setup, at once, from the permission result, from a
+ * dialog choice, or on return from the settings page.
  */
 package com.teltario.asusheartbeat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -44,6 +51,17 @@
     private boolean mIsCamera = true;
     private boolean mIsDebug = false;
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is needed to measure your heartbeat. Please allow camera access on the next screen.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Open the app settings and allow the camera to measure your heartbeat.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
+    /**
+     * The explanation or settings dialog currently shown, dismissed in onDestroy so it never
+     * outlives the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,10 @@
         mImageViewIcon.setImageDrawable(null);
         mImageViewTitle.setImageDrawable(null);
         mHandler.removeCallbacks(timerRun);
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -67,14 +89,31 @@
 
         if (requestCode == REQUEST_CAMERA) {
             // Grant and denial are both stored and both continue to the next screen; only the
-            // saved flag differs, and it decides whether the next launch asks again.
+            // saved flag differs, and it decides whether the next launch asks again. A denial the
+            // system will no longer ask about first offers the app settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mSharedPreferences.edit().putBoolean("sREQUEST_CAMERA", true).commit();
-                mHandler.postDelayed(timerRun, 1000);
+                scheduleNextScreen();
             } else{
                 mSharedPreferences.edit().putBoolean("sREQUEST_CAMERA", false).commit();
-                mHandler.postDelayed(timerRun, 1000);
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(IconActivity.this, android.Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                } else {
+                    scheduleNextScreen();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page returns no useful result code, so the permission itself is checked again
+            boolean granted = ActivityCompat.checkSelfPermission(IconActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            mSharedPreferences.edit().putBoolean("sREQUEST_CAMERA", granted).commit();
+            scheduleNextScreen();
         }
     }
 
@@ -114,21 +153,94 @@
         }
         if(!mIsCamera){
             if (ActivityCompat.checkSelfPermission(IconActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(IconActivity.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                requestCameraPermission();
             } else {
                 // Permission was granted outside the app, so no result callback will continue the flow
-                mHandler.postDelayed(timerRun, 1000);
+                scheduleNextScreen();
             }
         }
         // Read after the permission request is sent but before timerRun can run, because every
-        // post is delayed and permission results arrive only after onCreate returns.
+        // post is delayed and permission results and dialog choices arrive only after onCreate
+        // returns.
         mAgree = mSharedPreferences.getInt("sAgree", 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.icon_activity);
         // The false case has already scheduled timerRun above or will schedule it from the
-        // permission result, so posting here as well would start the next screen twice.
+        // permission result, a dialog choice or the return from settings, so posting here as well
+        // would start the next screen twice.
         if(mIsCamera) {
-            mHandler.postDelayed(timerRun, 1000);
+            scheduleNextScreen();
+        }
+    }
+
+    /**
+     * Posts the one-second jump to the next screen, dropping any jump already pending so that
+     * overlapping paths still start the next screen only once.
+     */
+    private void scheduleNextScreen() {
+        mHandler.removeCallbacks(timerRun);
+        mHandler.postDelayed(timerRun, 1000);
+    }
+
+    /**
+     * Asks for the camera again, explaining first when the system says a reason should be shown.
+     * Declining the explanation continues to the next screen without asking.
+     */
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(IconActivity.this, android.Manifest.permission.CAMERA)) {
+            mPermissionDialog = new AlertDialog.Builder(IconActivity.this)
+                    .setMessage(CAMERA_RATIONALE_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(IconActivity.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            scheduleNextScreen();
+                        }
+                    })
+                    .create();
+            mPermissionDialog.show();
+        } else {
+            ActivityCompat.requestPermissions(IconActivity.this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Offers the app settings page after a denial the system will no longer ask about; skipping
+     * it continues to the next screen.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(IconActivity.this)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleNextScreen();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to return from, so continue the flow here
+            scheduleNextScreen();
         }
     }
 
